CommonMvvmActivity inflates a screen's binding in onCreate but never displays it, so every screen has to pass the root to setContentView itself, and one that forgets stays blank. Let a screen opt in to having the base display its binding, leaving existing screens unchanged.

After super.onCreate, the base's onCreate evaluates binding, which by its KDoc is inflated on first use through inflateBinding. It stops there: the inflated root is attached to nothing. A subclass that supplies only inflateBinding therefore has a valid binding and an empty window. The class KDoc explains how to inflate and read the binding, but does not say that displaying it is left to the screen.

I want this to be a choice each screen makes, with the present behaviour as the default. Calling setContentView unconditionally would be shorter, but it would change what existing screens get, including the order of their own setup. FlashCardActivityNew already has its own onCreate that calls super.onCreate, and it probably sets its content there, which still has to be checked before it moves over. An open property, showsBinding, fits beside inflateBinding, because the screen already describes itself to the base by overriding members. Since it is read in onCreate, an override with a plain initializer has its value by then.

For a screen that leaves showsBinding alone, the getter returns false: onCreate inflates the binding and sets no content, exactly as today. For a screen that overrides it with true, onCreate inflates the same binding and then calls setContentView(binding.root), so the views are in the window when super.onCreate returns to the subclass. Under the present lines, that second screen would show nothing unless it made the call itself.

Timing is the main edge case. Window features have to be requested before content is set, so a screen that opts in must request them before it calls super.onCreate; the property's KDoc should say so. A screen that opts in and still calls setContentView(binding.root) merely sets the same root twice, which is redundant. A test should pin down both values: with the default, the base leaves binding.root without a parent after its onCreate, and with true, binding.root is attached to the activity's content view.

@@ -12,6 +12,9 @@
 /**
  * The base of the MVVM screens that inflate one binding (FlashCardActivityNew): the screen says
  * how to inflate it ([inflateBinding]) and reads it as [binding] after super.onCreate.
+ *
+ * Inflating the binding does not display it: the screen passes its root to setContentView itself,
+ * or overrides [showsBinding] to have this base do that in onCreate.
  *
  * Those screens are @AndroidEntryPoint, whose Hilt_ class the Hilt plugin would put between the
  * screen and this base; there is no plugin here, so this base does the Hilt_ part itself: it
@@ -41,9 +44,22 @@
     /** Inflates the screen's binding. */
     abstract fun inflateBinding(): VB
 
+    /**
+     * Whether this base sets the root of [binding] as the screen's content in onCreate. False by
+     * default: the screen then calls setContentView itself.
+     *
+     * A screen that returns true has its content once super.onCreate returns, so it must request
+     * any window features before it calls super.onCreate.
+     */
+    protected open val showsBinding: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding
+        if (showsBinding) {
+            setContentView(binding.root)
+        }
     }
 
     override fun generatedComponent(): Any {
